The menu tree for this device is built from two hand-kept parallel tables, one of tree paths and one of row texts. Nothing checks that they still line up before they are handed to the menu base class. If a row is added, dropped or misnumbered in one table, later items silently get the wrong label or address, or something fails deep inside the shared menu code far from the cause. Building the table should instead stop at once with a message naming the first bad row and what was expected there, so a table edit mistake is obvious.

Today the constructor's first real step is replaceMenu(menu_Node, menuString), called with the two field tables exactly as written. The doc comment on menu_Node spells out the rules they must obey. Row i of one pairs with row i of the other. Each path is the parent's path plus a 1-based position. Rows run depth-first with each parent before its children. Editing one table without the other shifts every later pairing. None of that is enforced. When the rules are broken, the result depends on what the parent class does with inconsistent input. Probably that is wrong labels on screen or an index failure inside DefaultMenuTable, and neither points back at the row that was mistyped.

The rules themselves can be checked from the arrays alone. The lengths must match. For every row after the root, the path can follow from the row before it in only one way. If it is one level deeper, it must be the previous path with a 1 added on the end. Otherwise it must share the previous path's leading numbers and add one to the number at its own depth. For example, {2,3,2} after {2,3,1,4} must keep {2,3} and go from 1 to 2, and {5} after {4,3,3} goes from 4 to 5. A path that is more than one level deeper than its predecessor can never be right. On the text side, every row except the root needs a non-null label in column 0. The root is {null}, so I start the loop at row 1.

I will put this in a private method that the constructor calls before replaceMenu, so nothing reaches the parent while the tables are broken. I will build the expected path with Arrays.copyOf over the previous row, cut or padded to the new depth, and then set its last element. I will compare it with Arrays.equals and print paths with Arrays.toString, which needs a new java.util.Arrays import. The deeper-by-more-than-one case gets its own message first, because copyOf would pad several zeros there and suggest a nonsense path.

I thought about throwing LoadingException, since the constructor already declares it. But nothing in this class constructs one, and I do not know its constructors. A broken table is also a programming error in a literal, not a load failure. IllegalStateException from the standard library fits that and needs no guessing. Callers that already handle LoadingException are unaffected, and a correct table never throws. I will not check column 3 for a numeric command id. The Unit ID row is a K row with a null id, so such a rule would reject today's valid table.

Walking the present tables by hand, both hold 159 rows, every path follows from its predecessor under the rule above, and every non-root row has a label. So new MenuTable() behaves as before for the shipped data. The constructor comment says any LoadingException reaches the caller. That stays true, and I will add that the table check runs first and throws IllegalStateException. The two table doc comments also get a sentence each saying the constructor enforces their rules, so the documentation matches the behaviour.

Two examples. If a maintainer deletes the "Crisp" text row from menuString only, the arrays have 159 and 158 rows. Today that goes straight into replaceMenu. With the check, the constructor throws "menu_Node has 159 rows but menuString has 158 rows". If {2,2,3} is deleted from menu_Node and a text row elsewhere is deleted to keep the counts even, row 15 becomes {2,2,4} after {2,2,2}. The check then throws "menu_Node row 15 is [2, 2, 4] but row 14 is [2, 2, 2], so [2, 2, 3] was expected".

Edge cases. A null or empty path row gets its own message before any indexing. The previous row is always either the root {0} or a row already checked, so indexing prev is safe. For depth not above prev.length, prev[depth - 1] exists. The root row itself is left unchecked, as before. childDestroy can null the fields, but the check runs only in the constructor, before that can happen.

A test should construct MenuTable and expect no exception, to pin the current table as valid. A subclass or reflection-based test could then set each field to a short mismatched table and assert the exact IllegalStateException text. It should cover four cases: differing lengths, a skipped sibling number, a depth jump of two, and a missing label.

@@ -12,6 +12,8 @@
 import sony.ucp.LoadingException;
 import sony.ucp.ScreenInfo;
 
+import java.util.Arrays;
+
 /**
  * All tables are instance field initializers, so each new MenuTable builds its own fresh arrays
  * before its constructor body runs.
@@ -24,7 +26,8 @@
    * with each parent before its children. Row i lines up with menuString row i, and both tables
    * hold 159 rows. Adding or removing an item means editing both tables at the same index, or
    * every later path pairs with the wrong text. Example: row 3, {1,1,1}, pairs with Coarse, under
-   * Sync Phase, under Delay.
+   * Sync Phase, under Delay. The constructor checks these rules before handing the tables on and
+   * throws IllegalStateException naming the first row that breaks them.
    */
   int[][] menu_Node = {
   		{0},
@@ -171,7 +174,8 @@
    * rows sharing one id are its choices, one row each, e.g. the four Color Correct Mode rows all
    * use 11. K rows add a caption and numeric text in columns 5 to 9, such as -128 and 127 for
    * Coarse. Column 10 names a Mask class and column 11 a Filter class. T rows without a mask put
-   * null in column 10.
+   * null in column 10. Row 0 is the root and holds only null; every other row needs a non-null
+   * label in column 0, which the constructor checks.
    */
   String[][] menuString = {
   	    {null},
@@ -453,11 +457,47 @@
 		return true;
 	}
 
+	//メニューテーブルの整合性確認用メソッド
+	private void checkMenuTables(){
+		if (menu_Node.length != menuString.length) {
+			throw new IllegalStateException("menu_Node has " + menu_Node.length
+				+ " rows but menuString has " + menuString.length + " rows");
+		}
+		for (int i = 1; i < menu_Node.length; i++) {
+			int[] prev = menu_Node[i - 1];
+			int[] node = menu_Node[i];
+			if (node == null || node.length == 0) {
+				throw new IllegalStateException("menu_Node row " + i + " is empty");
+			}
+			int depth = node.length;
+			if (depth > prev.length + 1) {
+				throw new IllegalStateException("menu_Node row " + i + " is " + Arrays.toString(node)
+					+ ", more than one level below row " + (i - 1) + " " + Arrays.toString(prev));
+			}
+			// A child starts at 1 under its parent; otherwise the path keeps the previous row's
+			// leading numbers and moves one position on at its own depth.
+			int[] expected = Arrays.copyOf(prev, depth);
+			expected[depth - 1] = (depth > prev.length) ? 1 : prev[depth - 1] + 1;
+			if (!Arrays.equals(node, expected)) {
+				throw new IllegalStateException("menu_Node row " + i + " is " + Arrays.toString(node)
+					+ " but row " + (i - 1) + " is " + Arrays.toString(prev)
+					+ ", so " + Arrays.toString(expected) + " was expected");
+			}
+			String[] text = menuString[i];
+			if (text == null || text.length == 0 || text[0] == null) {
+				throw new IllegalStateException("menuString row " + i + " for menu_Node "
+					+ Arrays.toString(node) + " has no label");
+			}
+		}
+	}
+
   	//コンストラクタ
 	public MenuTable() throws LoadingException {
 	// The field initializers ran right after the implicit super() call, so every table handed on
 	// below is already filled. No LoadingException is caught here; any that is thrown reaches the
-	// caller of new MenuTable().
+	// caller of new MenuTable(). The two menu tables are checked first, so a row mismatch throws
+	// IllegalStateException before replaceMenu sees them.
+	checkMenuTables();
 	replaceMenu(menu_Node, menuString);
 	  super.path_change_command = path_change_command;
       // Four rows by four columns. Only the third row differs: it is enabled solely in the
